The usage-statistics store behind the count file has no upper bound. When uploads keep failing, the stored list never shrinks. Every tracked action then deserializes and rewrites an ever larger file.

The list replacement that happens after an upload is also not coordinated with the appends. An append that is in flight can resurrect entries that were just uploaded, or lose its own entry.

The store should:
- keep at most a fixed number of the most recent entries, dropping the oldest first;
- never let a replacement interleave with an append;
- close its streams even when writing fails.

Every user action that the app tracks goes through writeFile. That queues writeFiles on the pool. writeFiles reads the whole serialized list out of the count file, appends one Statistics entry, and writes the whole list back. Once the list reaches 20 entries, each append also calls UserActionLog's SendLog. The expectation is that a successful upload later calls writeFileList with whatever should remain. Probably that is an empty or shortened list, since the upload path is the only caller of writeFileList.

The weakness is in what happens when that upload never succeeds. Nothing in writeFiles ever removes an entry. SendLog is called on every append at size 20 or more, but if it keeps failing, the list just keeps growing. Every later action pays for it: it deserializes and reserializes the full list on the pool thread. There is no point at which the cost stops rising.

Take a store that already holds 500 entries. Today the next action produces a list of 501 and writes all 501 back. The one after that writes 502, and so on without limit. With a cap of 500, the next action appends to 501 and drops the single oldest entry. It then writes 500, with the new entry last. Every action after that also leaves the file at exactly 500 entries.

Dropping the oldest entries is the right end to give up. The newest actions describe the current state of the app, and the oldest are the ones an upload has been failing to deliver the longest. Trimming from the front keeps the list in chronological order, which the upload presumably relies on.

I want the cap in a named constant, MAX_STORED_COUNT, set to 500. That is far above the trigger of 20, so normal operation never reaches it. A small helper does the trimming by clearing a subList from the front. It returns how many entries it dropped, so writeFiles can log the loss in the same style as its other messages. The helper runs after the add and before the rewrite. The SendLog check after the rewrite therefore sees the trimmed size, and since 500 is at least 20, it still fires on every such append as before.

The second weakness is the coordination between the two writers. writeFiles is a static synchronized method, so appends run one after another on the class lock. writeFileList is static but not synchronized, so it does not take that lock.

Suppose an append has just read 25 entries and the upload callback then writes an empty list. The append writes back 26 entries, and the 25 uploaded ones return to be uploaded a second time. If the timing falls the other way, the replacement can overwrite the append and its entry is lost.

Declaring writeFileList synchronized puts it under the same class lock as writeFiles, which closes that window. The signature stays compatible, so the upload path still compiles and still passes its list as it does now. Java monitors are reentrant, so even a synchronous call from SendLog back into writeFileList on the same thread cannot deadlock. The case that would hang is SendLog blocking while it waits for a different thread that needs the lock. That is probably not how the upload is written, but it still has to be checked.

I considered a separate lock object instead of the class monitor. That would mean changing writeFiles from a synchronized method into a synchronized block. It gains nothing here, because nothing else in the class synchronizes. Reusing the existing class lock is the smaller and clearer move.

The third problem is the stream handling. It is duplicated four times and is leaky in two of those places. In write and writeFileList, the FileOutputStream is opened in a plain try. If writeObject throws, neither stream is closed.

The read in writeFiles closes the FileInputStream through try-with-resources, but not the ObjectInputStream it wraps. It also calls close on both by hand inside the resource block.

I want one readList and one writeList helper, each opening both streams as try-with-resources. That way a failure in the ObjectInputStream or ObjectOutputStream constructor still closes the file stream. The helpers throw instead of logging. Each caller keeps its own try and its own message: "logo:read异常", "logo:write异常" or "logo:writeFileList异常". The log texts people search for therefore stay exactly as they are.

The fallback behaviour has to survive this restructuring. If the file is empty, writeFiles still goes straight to write. If deserializing fails, readList throws, mList stays null, and the else branch still replaces the file with a one-entry list. That is the same recovery from a corrupt file as today.

The null case in writeFileList also stays as its comment describes. If getCountFile returns null, the FileOutputStream constructor inside writeList throws a NullPointerException. That is unchecked, so it propagates out of writeList and into the catch in writeFileList, which only logs it. I adjust that comment to mention the lock while keeping the sentence about null.

The serialized form itself does not change. Every writer still stores a List of Statistics through writeObject, so files written by earlier builds read back unchanged, and so do the files that uploads consume. The cap applies only to appends. writeFileList writes whatever list it is handed, because that list is a decision the upload path has already made.

Several comments describe the file and need updating: the class header, the javadoc on writeFiles, and the comment on the truncating rewrite. The header has to mention the cap and the shared lock. The writeFiles javadoc has to say that the lock also keeps writeFileList out of the middle of an append. The remark that the file is truncated on open and fully rewritten stays true and moves to the writeList call. A new import of IOException is needed for the helpers' throws clauses.

A test should pin down the cap first. It can fill the store with 500 entries through writeFileList, call writeFile once, wait for the pool, and check three things: the file holds 500 entries, the first original entry is gone, and the last entry carries the new user_opt.

A second case should write a corrupt or truncated file and check that an append leaves exactly one entry. A third case should check that writeFileList issued while an append is in progress ends with either the replacement list alone or the replacement plus the new entry. It must never end with the old entries brought back.

@@ -3,8 +3,9 @@
  * file from FileHelper, working on a pool thread. writeFile queues the work. writeFiles reads the
  * list, appends the new entry and rewrites the whole file. It falls back to write, which starts a
  * one-element list, when the file is empty or unreadable. Once the list holds 20 or more entries,
- * each append also calls UserActionLog's SendLog. writeFileList overwrites the file with a
- * caller-supplied list.
+ * each append also calls UserActionLog's SendLog. Appends keep at most MAX_STORED_COUNT entries,
+ * dropping the oldest first. writeFileList overwrites the file with a caller-supplied list, under
+ * the same class lock as the appends.
  */
 package com.belmera.usedcar.utils;
 
@@ -15,12 +16,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilePutUtils {
+
+    /**
+     * Upper bound on entries kept in the count file. While uploads keep failing the list would
+     * otherwise grow without end and every append would read and rewrite all of it; past this
+     * bound the oldest entries are dropped first.
+     */
+    private static final int MAX_STORED_COUNT = 500;
 
     /**
      * @param user_opt 用户操作
@@ -37,7 +46,8 @@
 
     /**
      * Synchronized on the class so concurrent pool tasks run their read-append-rewrite cycles one
-     * after another rather than overwriting each other's appends.
+     * after another rather than overwriting each other's appends, and so writeFileList cannot
+     * replace the file between this method's read and its rewrite.
      */
     private synchronized static void writeFiles(final String user_opt) {
         Statistics statistics = bindStatistics(user_opt);
@@ -48,13 +58,10 @@
         }
         // A zero-length file, as from a fresh createNewFile, goes straight to write.
         if (file.length() != 0) {
-            try (FileInputStream fi = new FileInputStream(file)) {
-                ObjectInputStream si = new ObjectInputStream(fi);
+            try {
                 // If deserializing fails, mList stays null and the else branch below replaces the
                 // file with only the new entry.
-                mList = (List<Statistics>) si.readObject();
-                fi.close();
-                si.close();
+                mList = readList(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 L.i("logo:read异常---->>>>" + e.toString());
@@ -62,14 +69,14 @@
             L.i("logo:statistics1:" + mList);
             if (mList != null) {
                 mList.add(statistics);
-                // FileOutputStream truncates the file, so the full list is rewritten on every
-                // append.
-                try (FileOutputStream fo = new FileOutputStream(file)) {
-                    ObjectOutputStream so = new ObjectOutputStream(fo);
-                    so.writeObject(mList);
+                int dropped = trimToLimit(mList);
+                if (dropped > 0) {
+                    L.i("logo:统计超过上限，丢弃最早的" + dropped + "条");
+                }
+                // writeList truncates the file, so the full list is rewritten on every append.
+                try {
+                    writeList(file, mList);
                     L.i("writeFil statistics to file " + statistics);
-                    fo.close();
-                    so.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.i("logo:write异常---->>>>" + e.toString());
@@ -96,12 +103,8 @@
         List<Statistics> mStatistics = new ArrayList<>();
         mStatistics.add(statistics);
         try {
-            FileOutputStream fo = new FileOutputStream(file);
-            ObjectOutputStream so = new ObjectOutputStream(fo);
-            so.writeObject(mStatistics);
+            writeList(file, mStatistics);
             L.i("writeFil statistics to file " + statistics);
-            fo.close();
-            so.close();
         } catch (Exception e) {
             e.printStackTrace();
             L.i("logo:write异常---->>>>" + e.toString());
@@ -109,21 +112,52 @@
     }
 
     /**
-     * If getCountFile returns null, the FileOutputStream constructor throws and the catch only
-     * logs it.
+     * Holds the same class lock as writeFiles, so a replacement written after an upload cannot
+     * interleave with an append's read-append-rewrite cycle. If getCountFile returns null, the
+     * FileOutputStream constructor throws and the catch only logs it.
      */
-    public static void writeFileList(List<Statistics> mStatistics) {
+    public synchronized static void writeFileList(List<Statistics> mStatistics) {
         try {
-            FileOutputStream fo = new FileOutputStream(FileHelper.getCountFile());
-            ObjectOutputStream so = new ObjectOutputStream(fo);
-            so.writeObject(mStatistics);
-            fo.close();
-            so.close();
+            writeList(FileHelper.getCountFile(), mStatistics);
             L.i("writeFileList statistics to file success ");
         } catch (Exception e) {
             e.printStackTrace();
             L.i("logo:writeFileList异常---->>>>" + e.toString());
         }
+    }
+
+    /**
+     * Reads the list stored in the file. Both streams are closed even when reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Statistics> readList(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fi = new FileInputStream(file);
+             ObjectInputStream si = new ObjectInputStream(fi)) {
+            return (List<Statistics>) si.readObject();
+        }
+    }
+
+    /**
+     * Overwrites the file with the given list. Both streams are closed even when writing fails.
+     */
+    private static void writeList(File file, List<Statistics> list) throws IOException {
+        try (FileOutputStream fo = new FileOutputStream(file);
+             ObjectOutputStream so = new ObjectOutputStream(fo)) {
+            so.writeObject(list);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_STORED_COUNT. Returns how many
+     * were dropped.
+     */
+    private static int trimToLimit(List<Statistics> list) {
+        int overflow = list.size() - MAX_STORED_COUNT;
+        if (overflow <= 0) {
+            return 0;
+        }
+        list.subList(0, overflow).clear();
+        return overflow;
     }
 
     private static Statistics bindStatistics(String user_opt) {
